When the same push reaches the app through both notification receivers, the delivery is handled twice. The server gets two delivery reports and the offer or unread-message counter goes up by two. Each delivery should be reported and counted only once.

Both `NotificationListener` and `GCMReceiver` pass their payloads to `DataService.getInstance().handleNotification`. For a payload with `custom_content`, that method parses the offer or message and caches its raw text under `my_offer` or `my_message`. It then calls `sendDeliveryStatus` and increments `available_offers_count` or `unread_messages_count`. Nothing records what has already been handled. If one push probably arrives through both delivery channels, everything runs a second time. Take an offer payload `{project:{...}, id:5}` that arrives from both receivers with the counter at 0. Today the counter ends at 2 and two delivery reports go out. It should end at 1 with a single report.

The service is already a process-wide singleton, so it can hold the raw `custom_content` text of the last delivery it handled. I considered comparing against the cached `my_offer` / `my_message` strings, since the code already writes them. But the file only reads integers back from `Cache`, and those entries are overwritten by unrelated later pushes. An in-memory field is simpler and does not touch stored data. The check and the update have to happen together, because the two receivers may not run on the same thread. A small synchronized method that returns false for a repeat and otherwise remembers the new content covers that.

The check sits right after `optJSONObject`. A non-object `custom_content` still gives null, and `toString()` on it still throws into the catch, so the existing comment about that case stays true. The content is marked before the offer or message is processed. If processing throws, a later identical payload is dropped. That failure would most likely repeat anyway, so I accept it. Only the last delivery is remembered. An interleaving like A, B, A would count A twice, but duplicates from two receivers arrive back to back. Payloads without `custom_content` (project changes) are not affected.

A test should send the same offer payload twice and expect `available_offers_count` to rise by exactly 1. Sending two offers with different content should raise it by 2. A message payload repeated once should raise `unread_messages_count` by 1.

@@ -40,6 +40,16 @@
             instance = new DataService();
 
         return instance;
+    }
+
+    // Raw custom_content of the last delivery handled; the same push can reach
+    // handleNotification through more than one receiver.
+    private String lastDeliveryContent;
+
+    private synchronized boolean markDelivery(String content) {
+        if (content.equals(lastDeliveryContent)) return false;
+        lastDeliveryContent = content;
+        return true;
     }
 
     @Override
@@ -86,6 +96,12 @@
             // throws into the catch below.
             if (payload.has("custom_content")) {
                 JSONObject customContent = payload.optJSONObject("custom_content");
+                // A delivery already handled (for example the same push arriving through a second
+                // receiver) is dropped, so its delivery status and counter are not sent twice.
+                if (!markDelivery(customContent.toString())) {
+                    Log.d("mim", tag + "/ Duplicate Delivery");
+                    return;
+                }
                 if (customContent.has("project")) {
 
                     Offer offer = OrmService.getInstance().getOffer(customContent);
